The start/stop test only ever runs one backup set at a time. It never checks that two sets can run side by side, or that stopping one of them leaves the other running. It also stops looking once a run ends. Nothing checks that the stop button turns off again, or that the profile item comes back on after the last backup finishes.

I want the test to cover two sets running together: what the Start and Stop Backup menus offer, and stopping one set alone. It should also check that the window returns to its idle state.

The existing test builds a profile with two sets, Docs and Photos. Only Docs has a selected folder and a pre-backup command of `sleep 3`. It starts Docs from the toolbar and checks the window while that run is going. The Start Backup menu offers only Photos and the Stop Backup menu only Docs. The start button is off and the stop button on. The profile item is disabled, and Exit asks first. Then it waits for Docs to finish, runs Docs again and stops it, and reads both runs in the log. Photos is never started.

So the most interesting state of these menus is never reached. That state is more than one backup running at once. With both sets running, the Start Backup menu should offer nothing and the Stop Backup menu should offer both. Stopping one set should take it out of the stop menu, put it back in the start menu, and leave the other set's run alone. A controller that keeps a single "current backup" instead of one entry per set would pass the current test and fail this one. That is exactly the kind of regression this test should catch.

There is a second, smaller gap. The test checks the disabled side of the toolbar and profile item, but only half of the way back. The wait `waitFor(() -> !MainController.isBackupRunning("1") && frame.startButton.isEnabled())` ends once the start button is on again. After that the test moves straight on to the next run. It never asserts that the stop button goes off or that the profile item is enabled again. A window that left the profile locked for good after the first backup would not be noticed. I add those two checks right after that wait in the existing test. The wait is the point at which no backup runs, so the checks are exact there. As in the running case, I open `frame.viewMenu` before reading `frame.profileItem`, because the comment says the View menu's listeners update the items when it opens.

For the new case I write a separate test method rather than extending the existing one. The existing method already does a lot, and its log assertions count exactly two runs (`assertEquals(2, runs.getModel().getSize())`). Adding a Photos run to that method would change the count and force me to loosen or rewrite those checks. A second method starts from a fresh server and frame, using `folder()`, `BackupToServerTest.startServer` and `start` exactly as the first one does. The two methods then cannot disturb each other.

Both sets in the new method need a folder with a file and the `sleep 3` pre-backup command. That way both runs are still in progress while the menus are checked. Creating a folder and writing one file into it would then appear three times. I pull that into a small `source(name, content)` helper that returns the folder, and use it in the first test too. There the call is `source("a.txt", "a")`, which writes the same file with the same content, so nothing about that run changes.

The flow of the new test follows the first one's style. The toolbar start runs set 1, as the first test establishes. Then Photos is chosen from the Start Backup menu, which at that moment offers just Photos. Right after that, `isBackupRunning("1")` and `isBackupRunning("2")` are both expected true. This mirrors the immediate `assertTrue(MainController.isBackupRunning("1"))` after the toolbar click in the existing test. Next the start menu should be empty and the stop menu should read Docs, Photos. Photos is then chosen in the stop menu, and the test waits until set 2 is no longer running.

At that point, set 1 must still be running, well inside its 3-second sleep. The menus should be back to the one-run picture: start offers Photos, stop offers Docs. The profile item stays off, because a backup is still running. Finally the test waits for Docs to end, using the same wait as the first test, and asserts the idle state: stop button off, profile item on. The comment on `waitFor` in the existing test says it allows about 10 seconds, longer than the 3-second sleep, so that final wait has room.

Here is what the Stop Backup menu gives in this profile. Today only Docs ever runs, so the test only ever sees `texts(open(frame.stopBackupMenu))` as `["Docs"]`. Under the new test it is first `["Docs", "Photos"]`, then `["Docs"]` after Photos is stopped. The start menu goes from `["Photos"]` in the old test to `[]`, and then back to `["Photos"]`. I compare the empty case with `List.of()`. `assertEquals` compares with `equals`, so an empty list of any implementation matches. The order Docs then Photos assumes the stop menu lists sets in profile order, as the start menu evidently does. That still has to hold in the menu code, and it probably does, since both menus are built from the same sets.

A few edge cases remain. Photos now has a selected folder, so its run is a real backup and not an empty one that might end at once; the sleep keeps it alive until it is stopped. Stopping Photos during its pre-backup command is the same situation the existing test exercises for Docs, which its log shows ends with "Backup stopped by the user". So I rely on the stop being honoured during the sleep and do not reread the log here. The new method keeps the `try`/`finally` with `server.stop()`, so the server goes away even if an assertion fails. The header comment and the class Javadoc get a sentence each about the second scenario, so they keep describing what the file actually tests.

@@ -3,7 +3,8 @@
  * sleeps 3 seconds, so its run is still going while the test checks the menus, the toolbar, the
  * profile item and Exit's question. Docs is then started from the menu and stopped at once. The
  * two runs are read in the log panel, where lastColumn gathers the third column of the log table
- * as text.
+ * as text. A second test runs Docs and Photos side by side, stops Photos alone and checks that
+ * Docs goes on and that the window is idle again once it ends.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Backup > Start / Stop Backup and the toolbar follow the running backups, which lock the profile
- * and make Exit ask first; View > Log shows the runs, newest first, with their lines.
+ * and make Exit ask first; View > Log shows the runs, newest first, with their lines. Several sets
+ * can run at once and each is stopped on its own.
  */
 public class StartStopBackupTest {
 
@@ -38,13 +40,19 @@
         return list;
     }
 
+    /** A new folder holding one file with the given name and content, to be selected by a set. */
+    private static File source(String name, String content) throws Exception {
+        File src = folder();
+        Files.writeString(new File(src, name).toPath(), content);
+        return src;
+    }
+
     @Test
     public void aRunEndsAStoppedRunStopsAndTheLogTabShowsBothNewestFirst() throws Exception {
         File data = folder();
         BackupServer server = BackupToServerTest.startServer(data);
         try {
-            File src = folder();
-            Files.writeString(new File(src, "a.txt").toPath(), "a");
+            File src = source("a.txt", "a");
             MainFrame frame = start(server.getPort(), "bset.0.id=1", "bset.0.name=Docs", "bset.0.selected=" + src,
                 "bset.0.preCommands=sleep 3", "bset.1.id=2", "bset.1.name=Photos");
             // The toolbar start runs set 1, Docs, as the next line checks.
@@ -70,6 +78,10 @@
             // waitFor allows about 10 seconds (201 pauses of 50 ms), longer than the 3-second
             // sleep.
             waitFor(() -> !MainController.isBackupRunning("1") && frame.startButton.isEnabled());
+            // With no backup left the stop button is off and the profile item is on again.
+            assertFalse(frame.stopButton.isEnabled());
+            open(frame.viewMenu);
+            assertTrue(frame.profileItem.isEnabled());
 
             choose(open(frame.startBackupMenu), "Docs");
             choose(open(frame.stopBackupMenu), "Docs");
@@ -91,4 +103,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoRunsGoSideBySideAndStoppingOneLeavesTheOther() throws Exception {
+        File data = folder();
+        BackupServer server = BackupToServerTest.startServer(data);
+        try {
+            File docs = source("a.txt", "a");
+            File photos = source("b.jpg", "b");
+            MainFrame frame = start(server.getPort(), "bset.0.id=1", "bset.0.name=Docs", "bset.0.selected=" + docs,
+                "bset.0.preCommands=sleep 3", "bset.1.id=2", "bset.1.name=Photos", "bset.1.selected=" + photos,
+                "bset.1.preCommands=sleep 3");
+            // The toolbar starts Docs, the menu then starts Photos; both sleep in their pre-backup
+            // command.
+            click(frame.startButton);
+            choose(open(frame.startBackupMenu), "Photos");
+            assertTrue(MainController.isBackupRunning("1") && MainController.isBackupRunning("2"));
+            // With both running nothing is left to start and either can be stopped.
+            assertEquals(List.of(), texts(open(frame.startBackupMenu)));
+            assertEquals(List.of("Docs", "Photos"), texts(open(frame.stopBackupMenu)));
+            // Stopping Photos leaves Docs running and gives Photos back to the start menu.
+            choose(open(frame.stopBackupMenu), "Photos");
+            waitFor(() -> !MainController.isBackupRunning("2"));
+            assertTrue(MainController.isBackupRunning("1"));
+            assertEquals(List.of("Photos"), texts(open(frame.startBackupMenu)));
+            assertEquals(List.of("Docs"), texts(open(frame.stopBackupMenu)));
+            open(frame.viewMenu);
+            assertFalse(frame.profileItem.isEnabled());
+            // Once Docs ends too, the window is idle again.
+            waitFor(() -> !MainController.isBackupRunning("1") && frame.startButton.isEnabled());
+            assertFalse(frame.stopButton.isEnabled());
+            open(frame.viewMenu);
+            assertTrue(frame.profileItem.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
 }
